Loading a page of a game's sessions can leave the screen waiting forever. The listener hears nothing in several cases: the server says ok but sends no items, the server refuses without an error object, handleApiError declines the error, or an exception is thrown. When the reply leaves out its paging fields, the listener gets 0 for page and per-page, which is useless for paging.

Every request should answer the listener exactly once. Failures should arrive as an empty page for the page that was asked for. Missing paging values should fall back to what was requested.

Today `run` asks for one page of up to 100 sessions and parses the reply. The listener is called in exactly one place: after a successful parse of an ok reply that carries an `items` array. Every other path ends without a callback. `ScoreCallback.onScores` is this thread's only way of answering. So whoever started the request, probably a screen with a spinner or a pager, waits for a reply that never comes. The class comment and two inline comments even describe these gaps, which makes them easy to confirm.

The first gap is an ok reply without `items`. `optJSONArray` returns null, and `jScores.length()` throws. The catch hands the exception to `handleError`, and the listener is never called. An ok reply with nothing in it most plainly means there are no sessions, so I read a null array as length 0. The loop then runs zero times, and the normal success call reports an empty list. Unclaimed notifications in such a reply are still parsed, which they are not today.

The second gap is a failure reply with no `error` object. A `RetryGameSessions` is built and then thrown away, and nothing else happens. The third is `handleApiError` returning false, where the if-body is empty. From the call shape, false probably means the error was not taken up, so the retry will not run either. That still needs checking against `ApiClient`. When `handleApiError` returns true, the retry is in its hands. When run, the retry reports an empty page through `owner.listener` directly, so that path already answers and I leave it alone. I fold the two silent cases into one condition, `error == null || !client.handleApiError(...)`, and report an empty page there. The retry object is still created before the check, as now, and is only handed on when there is an error.

The fourth gap is the catch block. `handleError` still gets the exception. But the exception can come from `new JSONObject`, from the request setup (for example when no user is logged in), from the item loop, or from `parseNotices`. The last one runs after the listener has already had its scores. If the catch simply called the listener, that case would answer twice. So I keep an `answered` flag on the thread. All calls to `onScores` go through one small helper that sets the flag before calling. The empty-page report does nothing when the flag is already set. Setting the flag before the call also covers a listener that throws from `onScores`: the catch will not call it a second time. The thread object runs once, and only its own thread touches the flag, so a plain field is enough.

I considered calling into the retry object to produce the empty page, since it already does that. I would have to rely on a method of `RetryGameSessions` that this file does not call today, and its page values are 0, 1, 1 rather than the page that was asked for. A helper here that reports `page` and the per-page size is clearer and keeps the retry class untouched.

The per-page size is the literal `100` inside the query string. I lift it into a `PER_PAGE` constant so the request, the empty report and the paging fallback cannot drift apart. The query text stays exactly `&pP=100`, so the server sees the same request.

Paging values today come from `optInt` without defaults, so a missing field reaches the listener as 0. A `perPage` of 0 is an invitation to divide by zero in a pager. I switch to the two-argument `optInt` with sensible fallbacks. A missing `page` falls back to the `page` that was requested, and a missing `perPage` falls back to `PER_PAGE`. A missing `count` falls back to the number of sessions in this reply, which is the best the reply itself can tell. Values the server does send, including an explicit 0, pass through unchanged, so nothing changes for a well-formed reply.

Two examples. Take `{"ok":true,"items":[one session]}` with no paging fields, for page 3. Today the listener gets one score with 0, 0, 0. With the new lines it gets one score with count 1, page 3 and perPage 100. Now take `{"ok":false}` for page 2. Today nothing reaches the listener. With the new lines it gets an empty list with 0, 2, 100. And `{"ok":true}` with no items, which now throws inside the try, becomes an empty list with 0, the requested page and 100, followed by notice parsing.

The class comment says exceptions never reach the listener, and the inline comments describe the null `items` failure, the raw paging values and the unused retry. All of these become false, so I rewrite each of them to say what happens now. The comment on the request line still holds.

Tests should drive the thread with a stubbed client and a counting listener, and assert that the callback count is exactly one. The cases are: a normal reply; an ok reply without items; a failure with no error object; a failure where `handleApiError` returns false; one where it returns true, where the listener is not called by the thread itself; a malformed JSON string; and `parseNotices` throwing after a successful page, where the count must stay one. The paging fallback should be checked with the fields absent and with them present as 0.

@@ -3,7 +3,9 @@
  * Score. The list goes to the listener together with the count, page and perPage values from the
  * reply, and then any unclaimed notifications are parsed. A failure reply hands its error to
  * handleApiError along with a RetryGameSessions, which reports an empty page to the same listener
- * when it is run. Exceptions go to handleError and the listener is not called.
+ * when it is run. A failure reply without an error object, one that handleApiError does not take
+ * up, and an exception (which still goes to handleError) each report an empty page for the
+ * requested page to the listener, unless the listener has already been called.
  */
 package br.com.garbetia.baixarpouinfinito.online;
 
@@ -25,6 +27,10 @@
     final int page;
     final ScoreCallback listener;
 
+    static final int PER_PAGE = 100;
+
+    private boolean answered;
+
     
     GameSessionsThread( ApiClient client, GameState game, int page,
         ScoreCallback listener )
@@ -36,13 +42,29 @@
     }
 
 
+    private void answer ( ArrayList<Score> scores, int count, int atPage, int perPage )
+    {
+        answered = true;
+        listener.onScores( scores, count, atPage, perPage );
+    }
+
+
+    private void answerEmpty ()
+    {
+        if ( !answered )
+        {
+            answer( new ArrayList<Score>(), 0, page, PER_PAGE );
+        }
+    }
+
+
     @Override
     public void run ()
     {
         try
         {
             // Requires a logged-in user. One page of up to 100 sessions is requested.
-            HttpGet request = client.getRequest( "user/game_sessions?id=" + client.user.userId + "&g=" + game.getGameId() + "&p=" + page + "&pP=100" );
+            HttpGet request = client.getRequest( "user/game_sessions?id=" + client.user.userId + "&g=" + game.getGameId() + "&p=" + page + "&pP=" + PER_PAGE );
 
             String json = client.execute2( request, false );
 
@@ -51,9 +73,8 @@
             if ( jResponse.optBoolean( "ok" ) )
             {
                 JSONArray jScores = jResponse.optJSONArray( "items" );
-                // An ok reply without an items array makes this call fail, and the thread ends in
-                // the catch block.
-                int length = jScores.length();
+                // An ok reply without an items array stands for an empty page.
+                int length = jScores == null ? 0 : jScores.length();
                 ArrayList<Score> scores = new ArrayList<Score>( length );
 
                 for ( int i = 0; i < length; i++ )
@@ -74,28 +95,28 @@
                     scores.add( item );
                 }
 
-                // Paging values are passed on as the server sent them, so a missing field reaches
-                // the listener as 0.
-                listener.onScores( scores, jResponse.optInt( "count" ), jResponse.optInt( "page" ), jResponse.optInt( "perPage" ) );
+                // Paging values the server sends are passed on as they are. A missing field falls
+                // back to what was asked for: the requested page, PER_PAGE per page and, for the
+                // count, the sessions in this reply.
+                answer( scores, jResponse.optInt( "count", length ), jResponse.optInt( "page", page ), jResponse.optInt( "perPage", PER_PAGE ) );
                 client.parseNotices( jResponse.optJSONArray( "unclaimedNotifications" ) );
             }
             else
             {
-                // The retry is created before the check for an error object, and when error is
-                // absent it is never handed on.
                 RetryGameSessions retry = new RetryGameSessions( this );
                 JSONObject error = jResponse.optJSONObject( "error" );
-                if ( error != null )
+                // A failure reply without an error object, or one handleApiError does not take
+                // up, is reported as an empty page so the listener is not left waiting.
+                if ( error == null || !client.handleApiError( error, false, true, retry ) )
                 {
-                    if ( !client.handleApiError( error, false, true, retry ) )
-                    {
-                    }
+                    answerEmpty();
                 }
             }
         }
         catch ( Exception e )
         {
             client.handleError( e, false );
+            answerEmpty();
         }
     }
 }
